The side fade goes wrong when its width does not fit the component. On a component shorter than the fade, the requested width is not respected. On a component with no width or height, the gradient is computed from a division by zero. An animation that dips below zero while the fade disappears also produces an invalid gradient. The fade should always have the requested width measured from its edge, cut off where the component ends, and nothing should be drawn over the content when there is no fade to show. Components larger than the fade must look as they do today.

The draw step paints the content and then, for each side, a gradient that runs from the faded edge to the opposite edge. The fade width enters only as a colour stop, computed as `animatedFadeSizePx / dimensionToUse`. That works while the quotient lies between 0 and 1, which is the range gradient stops are meant to have. Nothing in these lines keeps it there, and I can see three ways for it to leave that range.

The first is a component that is shorter than the fade. Take a `TOP` fade of 40px on a component 20px high. The gradient runs from y = 0 to y = 20 and the transparent stop is 40 / 20 = 2.0. A stop past the end has no proper meaning, so the result is up to the platform's shader. It probably clamps the stop to 1.0, which squeezes the whole fade into 20px and makes it twice as steep as requested. A small component then gets a different fade from a large one, although both ask for the same width.

The second is a component with an empty dimension, which can happen while content is still loading or collapsing. With a height of 0 and a fade of 40px the quotient is infinite, and with a fade of 0 it is NaN. `start` and `end` also coincide in that case, so the gradient has no direction either. There is no area to paint, so building a brush from such values serves no purpose.

The third comes from the animation. `fadeSize` is whatever the animated value is at that moment, and the caller supplies the animation spec. A bouncy spring heading for `0.dp` passes below zero before it settles. At -4px on a 400px-wide component the transparent stop is -0.01, which lies before the colour stop at 0.0, so the stops are out of order. A settled width of exactly 0 is milder, but it still places both stops at 0.0 and paints a full-size rect for each side just to show nothing.

All three share one cause: the width is converted into a fraction of the component's length. I could clamp the fraction with `coerceIn(0f, 1f)`, and that would be the smallest change. It would, however, make the squeezed fade on short components permanent, and NaN passes through `coerceIn` unchanged, so the empty case would still need its own check. I prefer to drop the fraction and let the gradient span exactly the fade width. `start` stays on the faded edge and `end` lies `fadeSizePx` further into the component. The colours are then simply `color` at the start and `Color.Transparent` at the end, and no division remains.

For ordinary sizes this is the same picture. With a `LEFT` fade of 40px on a 400px-wide component, the present gradient runs to x = 400 with its transparent stop at 0.1, which is x = 40. The new gradient ends at x = 40 directly. `linearGradient` uses the clamp tile mode by default, so everything beyond that point takes the last colour, which is transparent. The rect can therefore keep covering the full `size`. For `RIGHT` the end moves to `size.width - fadeSizePx`, and for `BOTTOM` to `size.height - fadeSizePx`.

For the 20px-high component, `end` is now at y = 40, outside the component. The rect is still limited to `size`, so nothing is painted past the bounds. The fade is simply cut off: the top edge has the full background colour and the bottom edge is about half transparent. That is a visible difference on short components, and it is the intended one, because the slope now depends only on the requested width. For `BOTTOM` on the same component, `end` becomes -20, which is an equally valid gradient point.

A gradient that spans the fade width needs a positive width, otherwise `start` and `end` would coincide or `end` would move outside the component. I therefore compute the width once, before the loop, since it does not depend on the side. The choice stays as it is now: the animated value when there is one, otherwise `fadeSizeDp` when `enabled`, otherwise 0. If the width is not above 0, or `size.isEmpty()` holds, the draw step returns after `drawContent()`. The content is always drawn, because the check comes after that call.

`FadingEdge.kt` constructs this class with an animation spec, a visibility flag, a length and the sides. The constructor keeps its parameters, so that call compiles as before. Some comments do have to change. The one about the gradient running toward the opposite edge and the one about the 0.1 stop describe the fraction and become false. The header should say that the rects are drawn only while the width is above 0, and the class documentation should state how the width is measured.

A test should capture the rendered pixels over content of a contrasting colour. A 40px fade on a 400px-wide component should leave pixels beyond x = 40 untouched, and the mirrored sides should behave likewise. On a 20px-high component with a 40px `TOP` fade, the last row should be roughly an even mix of content and background, which separates the new result from a squeezed fade. With `enabled` false and no animation, the output should equal the plain content. A zero-height component, and an animated width below zero, should draw without any fade.

@@ -2,7 +2,8 @@
  * Draws colour-to-transparent gradients over chosen edges of a component, on top of its content,
  * using the theme background colour. Inside composed, the colour is read and, when a width
  * animation spec is given, the fade width animates between 0 and fadeSizeDp as enabled changes.
- * drawWithContent then draws the content, followed by one full-size gradient rect per side.
+ * drawWithContent then draws the content, followed by one full-size gradient rect per side as long
+ * as the fade width is above 0. Each gradient spans exactly the fade width, starting at its edge.
  * animatedSideFade is a member extension, so callers need an instance in scope to apply it.
  */
 package de.talrato.c24.commonUiCompose.modifiers
@@ -20,7 +21,10 @@
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
 /**
- * Fades the given sides of a component into the theme's background colour
+ * Fades the given sides of a component into the theme's background colour.
+ *
+ * The fade width is measured from each edge and does not depend on the size of the component. On a
+ * component shorter than the fade, the fade is cut off at the opposite edge.
  */
 internal class AnimatedSideFadeModifier(
     private val widthAnimation: AnimationSpec<Dp>?,
@@ -44,56 +48,49 @@
         drawWithContent {
             drawContent()
 
+            // Use the animated width when animation is enabled
+            val fadeSizePx = when {
+                fadeSize != null -> fadeSize.toPx()
+                enabled -> fadeSizeDp.toPx()
+                else -> 0f
+            }
+
+            // A bouncy animation can push the width below 0. Without a positive width, or without
+            // an area to cover, there is no gradient to draw.
+            if (fadeSizePx <= 0f || size.isEmpty()) return@drawWithContent
+
             for (side in sides) {
                 val start: Offset
                 val end: Offset
 
-                // Each gradient runs from the faded edge toward the opposite edge, so the colour
-                // stop at 0 always sits on that edge.
+                // Each gradient starts on the faded edge and ends one fade width further into the
+                // component. The end may lie outside a component that is shorter than the fade.
                 when (side) {
                     FadingEdgeSide.LEFT -> {
                         start = Offset.Zero
-                        end = Offset(size.width, 0f)
+                        end = Offset(fadeSizePx, 0f)
                     }
 
                     FadingEdgeSide.RIGHT -> {
                         start = Offset(size.width, 0f)
-                        end = Offset.Zero
+                        end = Offset(size.width - fadeSizePx, 0f)
                     }
 
                     FadingEdgeSide.BOTTOM -> {
                         start = Offset(0f, size.height)
-                        end = Offset.Zero
+                        end = Offset(0f, size.height - fadeSizePx)
                     }
 
                     FadingEdgeSide.TOP -> {
                         start = Offset.Zero
-                        end = Offset(0f, size.height)
+                        end = Offset(0f, fadeSizePx)
                     }
                 }
 
-                var animatedFadeSizePx = if (enabled) fadeSizeDp.toPx() else 0f
-
-                // Use the modified fadeSize when animation is enabled
-                if (fadeSize != null) {
-                    animatedFadeSizePx = fadeSize.toPx()
-                }
-
-                val dimensionToUse = when (side) {
-                    FadingEdgeSide.LEFT -> size.width
-                    FadingEdgeSide.RIGHT -> size.width
-                    FadingEdgeSide.BOTTOM -> size.height
-                    FadingEdgeSide.TOP -> size.height
-                }
-
-                // The transparent stop is the fade width as a fraction of the gradient length. For
-                // example, a 40px fade on a 400px-wide component puts it at 0.1, so only the outer
-                // tenth is tinted.
+                // Past its end the gradient stays transparent, so the rect can cover the whole
+                // component and only the fade itself is tinted.
                 val brush = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0.0f to color,
-                        (animatedFadeSizePx / dimensionToUse) to Color.Transparent,
-                    ),
+                    colors = listOf(color, Color.Transparent),
                     start = start,
                     end = end
                 )
